Every place on the rainy forest screen that starts or pauses the track repeats the same steps by hand: it drives the player, flips the notification flag, refreshes the notification and swaps the play/pause icon. This happens at startup, on the play/pause button and when the sleep timer fires, and the order differs a little each time. The timer handler also repeats the button swap in both of its branches. A fix to one copy could easily miss the others. Each transition should be defined once, and what the user sees must not change.

Right now the screen has three places that change the playback state by hand. At startup, onCreate checks mediaPlayer.isPlaying(). If the player is not playing, it calls start, sets notifyBool to true and turns looping on. It then calls createNotification and sets the pause icon. The play/pause listener either pauses, clears notifyBool, calls createNotification and shows the play icon, or it starts, sets notifyBool, calls createNotification and shows the pause icon. The sleep-timer Handler pauses, clears notifyBool and shows the play icon. It then swaps the red button for the timer button and only after that calls createNotification.

These four things belong together. createNotification reads notifyBool to choose between notify(0) and cancel(0), so the flag must be set before the call, and the icon must agree with the player. Because every caller writes out its own sequence, nothing ensures that a later caller gets the order right. The timer branch already uses a different order from the button. The timer handler also repeats timerRedButton.setVisibility(View.GONE) and timerButton.setVisibility(View.VISIBLE) in both of its branches, even though that swap happens whatever the player was doing.

I want two small private methods, startPlayback and pausePlayback. Each one drives the player, sets notifyBool, calls createNotification and sets the matching icon, in that fixed order. They carry the same Jelly Bean @RequiresApi as the other notification callers, because they call createNotification. I place them just before createNotification. I considered one toggle method, but the startup path and the timer path each need a specific direction, not a toggle, so two methods with clear names fit better. onBackPressed stays as it is. It stops and releases the player, which is a different transition, and folding it in would blur what the helpers mean.

At startup, the isPlaying branch goes away. A player fresh from MediaPlayer.create is never playing, and the existing comment already says so. The startup code becomes setLooping(true) followed by startPlayback(). Turning looping on before start instead of after makes no difference to a looping track. That comment about the else branch becomes false, so I reduce it to the part that still holds: create() returns a prepared player. The note about notifyBool already being true is replaced by a short comment saying that starting posts the notification and shows the pause icon.

The play/pause listener shrinks to isPlaying() ? pausePlayback() : startPlayback(), inside the same null check as before. In the timer handler, the playing branch calls pausePlayback(), and the else branch keeps only its "No Track Is Playing" toast. The button swap moves below the if/else, so it runs once for both outcomes. I also reword its comment from "Both branches" to "Both outcomes", because it no longer sits inside either branch.

Here are two examples. First, the user taps play/pause while the track plays. Today the player pauses, notifyBool becomes false, createNotification reaches cancel(0) and the icon becomes play_icon. Afterwards pausePlayback does exactly those steps in the same order. Second, a two-minute timer fires while the track is paused. Today the handler shows the toast, hides timerRedButton and shows timerButton. Afterwards it shows the same toast and then makes the same two visibility calls. When the timer fires during playback, the only change is that createNotification runs before the icon change and the button swap instead of after them. Both run on the UI thread within one handleMessage call, so the user cannot notice the difference.

The other edge cases stay the same. The mediaPlayer.equals(null) guards keep their current form and place, and the else branch that calls start directly stays untouched. It is out of scope and would change nothing I am touching. HandlerMethod, timeRemaining, redButtonMethod and createNotification keep their names and signatures. The test table pairs this activity with "Rainy Forest Relaxation" and R.raw.rain_music, and that still holds, because the notification text and the raw resource do not change.

A test should pin down the transitions. Right after launch, the player is playing and looping, the pause icon is shown and notification 0 is posted. One tap shows the play icon and cancels notification 0, and a second tap restores both. When a short timer fires during playback, the player pauses, the notification is cancelled, the play icon is shown, and timerButton is visible again while timerRedButton is gone. When the timer fires with the track already paused, the buttons swap the same way and the notification stays absent.

@@ -130,17 +130,11 @@
         timerButton = (Button) findViewById(R.id.timer_button);
         timerRedButton = (Button) findViewById(R.id.timer_red_button);
         timeDisplay = (TextView) findViewById(R.id.time_display);
-        // create() returns a prepared player that can start at once. A fresh player is not
-        // playing, so the else branch below is the one that runs.
+        // create() returns a prepared player that can start at once.
         mediaPlayer = MediaPlayer.create(this, R.raw.rain_music);
-        if (mediaPlayer.isPlaying())
-        {
-            notifyBool=true;
-        }else{mediaPlayer.start();notifyBool=true;mediaPlayer.setLooping(true);}
-        // notifyBool is already true here, so this posts the notification rather than cancelling
-        // it.
-        createNotification();
-        playPause.setBackgroundResource(R.drawable.pause_icon);
+        mediaPlayer.setLooping(true);
+        // Starting also posts the notification and shows the pause icon.
+        startPlayback();
 
 
         //Play Pause On Click Listener
@@ -152,14 +146,8 @@
                 {
                     if (mediaPlayer.isPlaying())
                     {
-                        mediaPlayer.pause();notifyBool=false;
-                        createNotification();
-                        playPause.setBackgroundResource(R.drawable.play_icon);
-
-                    }else {mediaPlayer.start();notifyBool=true;
-                        createNotification();
-                    playPause.setBackgroundResource(R.drawable.pause_icon);
-                    }
+                        pausePlayback();
+                    }else {startPlayback();}
                 }else {mediaPlayer.start();}
             }
         });
@@ -255,16 +243,12 @@
                     if (mediaPlayer.isPlaying())
                     {
                         // Paused rather than released so the player stays usable afterwards
-                        mediaPlayer.pause();
-                        notifyBool=false;
-                        playPause.setBackgroundResource(R.drawable.play_icon);
-                        // Both branches swap the red button back for the timer button, so a new
-                        // timer can be chosen afterwards.
-                        timerRedButton.setVisibility(View.GONE);
-                        timerButton.setVisibility(View.VISIBLE);
-                        createNotification();
-
-                    }else {Toast.makeText(RainyForestActivity.this,"No Track Is Playing", Toast.LENGTH_SHORT).show();timerRedButton.setVisibility(View.GONE);timerButton.setVisibility(View.VISIBLE);}
+                        pausePlayback();
+                    }else {Toast.makeText(RainyForestActivity.this,"No Track Is Playing", Toast.LENGTH_SHORT).show();}
+                    // Both outcomes swap the red button back for the timer button, so a new
+                    // timer can be chosen afterwards.
+                    timerRedButton.setVisibility(View.GONE);
+                    timerButton.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -285,6 +269,26 @@
 
 
 
+
+    //Starts The Track And Keeps notifyBool, The Notification And The Icon In Step
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startPlayback()
+    {
+        mediaPlayer.start();
+        notifyBool=true;
+        createNotification();
+        playPause.setBackgroundResource(R.drawable.pause_icon);
+    }
+
+    //Pauses The Track, Cancels The Notification And Shows The Play Icon
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pausePlayback()
+    {
+        mediaPlayer.pause();
+        notifyBool=false;
+        createNotification();
+        playPause.setBackgroundResource(R.drawable.play_icon);
+    }
 
     //Notification Set
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
